Feim Zii Gron does not cope with being shouted again while its ethereal state is still running. Players with the no-cooldown permission, or servers whose Feim Zii Gron cooldown is shorter than 18 seconds, can shout it twice within the 18 seconds. The first shout's timer then ends the ethereal state early, and the resistance from the second shout may not take hold. A second shout should start the full 18 seconds over, for both the ethereal state and the resistance. The player should also get a chat message when the ethereal state wears off, so they know they can be hurt again.

Today a successful Feim Zii Gron does two timed things. It puts "ethereal" into plugin.ethereal under the player's name and schedules a sync task 360 ticks later that writes "NotEthereal" back. After the PlayerShoutEvent it adds a DAMAGE_RESISTANCE effect of 360 ticks at amplifier 99. Both are meant to cover the same 18 seconds. Nothing records the scheduled task, so nothing can cancel or replace it.

That is fine as long as the player cannot shout again within 18 seconds. The cooldown usually guarantees this, but not always. Holders of skyrim.nocooldown have their mark reset to "NoCooldown" at once, so their next shout is never blocked. A server can also set Cooldowns.FeimZiiGron below 18 seconds. In either case two ethereal timers run side by side, and the older one always wins the race to clear the state.

Take a no-cooldown player who shouts at second 0 and again at second 10. Under the present lines the map holds "ethereal" from second 0. The first task fires at second 18 and writes "NotEthereal", although the second shout promised ethereal until second 28. The second task then writes "NotEthereal" again at second 28. For the last ten seconds the player is not ethereal, even though they shouted for it.

The resistance has a similar gap. The second shout calls the one-argument addPotionEffect while the player still has the resistance from the first shout. In the Bukkit versions this plugin targets, that form is probably refused when an effect of the same type is already active. So the resistance ends at second 18 instead of second 28. The two halves of the shout stay in step only by accident, and both end too early.

The fix I want is to restart the window, not to stack or ignore it. The shout's stated contract is "ethereal for 18 seconds from when you shout". A fresh shout should therefore move the end point to 18 seconds from now. Two other options come to mind from the code. One is to refuse the shout while the player is still ethereal. That would quietly take away the point of the no-cooldown permission. The other is to have the timer check the map before clearing. That cannot work, because both timers see the same "ethereal" string and cannot tell whose window it is.

So the listener needs to remember, per player name, the id of the pending ethereal timer. scheduleSyncDelayedTask already returns an int id, and the scheduler can cancel by that id, so no new library is needed. On each shout the previous id for that name is removed and cancelled, then the new timer is scheduled and its id stored. The timer clears its own entry when it fires. Because any older timer was cancelled first, the one that fires is always the latest. A result of -1 means the scheduler refused the task, and then there is nothing to store. I keep the map on the listener instance. Chat events of this kind and sync delayed tasks probably both run on the main server thread, so a plain HashMap is enough.

The 360-tick figure now appears both in the timer and in the potion effect. I will pull it into one constant so the two cannot drift apart. The ethereal start and end go into two small private methods at the bottom of the class, which keeps the already deep nesting of onChat from growing. For the resistance I pass force as true. The effect then replaces whatever resistance is left and lasts the full 360 ticks from the latest shout. It uses the same constant, cast to int for the PotionEffect constructor. Forcing also replaces resistance the player got some other way. Since this shout grants amplifier 99 anyway, the player loses nothing in practice, except possibly a longer-running resistance from elsewhere.

The end-of-ethereal message is the user-visible part of the feature. When the timer fires, the entry is set back to "NotEthereal" as before. The player is then told the state has worn off. I look the player up by name through Bukkit.getPlayerExact at that moment, instead of using the Player captured when the shout began. A player who logged out gets no message and causes no error. A player who logged back in gets the message on their current session. The ethereal entry is reset either way, as today.

Everything else in onChat stays as it is: the permission check, the cooldown seeding and check, the cooldown timer, the helix particles and the PlayerShoutEvent with "gron" and "feimziigron". The cooldown timer does not need the same treatment. For a normal player a second shout is blocked until that timer has fired. For a no-cooldown player the timer only writes "NoCooldown", which the map already holds. The event still fires before the resistance is added, so that comment stays true. The nocooldown comment also remains accurate.

One limit remains. Feim and FeimZii probably write the same plugin.ethereal map with timers of their own, and this listener cannot cancel those. A Feim shout made just before Feim Zii Gron could still clear the state early. Sharing cancellation across the three listeners is a larger change that would touch those classes, so I leave it out. The header comment at the top of the class needs a line about the restart and the message so it still describes the behaviour.

With the change, the earlier example goes like this. At second 0 the state is set and a timer for second 18 is stored. At second 10 that timer is cancelled, the state is set again, a timer for second 28 is stored and the resistance is forced to 360 ticks. At second 18 nothing happens. At second 28 the entry becomes "NotEthereal", the stored id is dropped and the player is told the ethereal state has worn off. A single shout with a normal cooldown behaves as before, plus the closing message.

A test should pin down a few cases. A single shout leaves "ethereal" for 360 ticks, then "NotEthereal" and one message. Two shouts 200 ticks apart keep "ethereal" until tick 560 and send exactly one message. The resistance after the second shout has 360 ticks left. A player who is offline when the timer fires has the map reset without any exception.

@@ -3,7 +3,8 @@
  * cooldown map, then marks the player ethereal in the plugin map for 18 seconds. It shows the
  * third helix, fires a PlayerShoutEvent with the player as target, then adds damage resistance for
  * the same span. The cooldown and ethereal entries go back to their idle values through two
- * delayed scheduler tasks.
+ * delayed scheduler tasks. Shouting again while still ethereal starts the 18 seconds over, for
+ * both the ethereal state and the resistance, and the player is told when the state wears off.
  */
 package main.dartanman.skyrimshouts.shouts;
 
@@ -20,10 +21,21 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeimZiiGron implements Listener{
 
 	public Main plugin;
 	public Particles pUtil;
+
+	// Length of the ethereal state and of the resistance that goes with it: 360 ticks is 18
+	// seconds.
+	private static final long ETHEREAL_TICKS = 360L;
+
+	// Scheduler task ids of the pending ethereal timers, keyed by player name, so a new shout can
+	// cancel the timer left by the one before it.
+	private final Map<String, Integer> etherealTasks = new HashMap<String, Integer>();
 
 	public FeimZiiGron(Main pl, Particles pUtils){
 		plugin = pl;
@@ -77,31 +89,58 @@
 					}, plugin.getConfig().getInt("Cooldowns.FeimZiiGron") * 20L);	
 
 
-					//Sets Player ethereal for 18 seconds
-					plugin.ethereal.put(player.getName(), "ethereal");
-
-					// 360 ticks is 18 seconds, matching the resistance effect added after the
-					// event.
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-						public void run(){
-
-							plugin.ethereal.put(player.getName(), "NotEthereal");
-
-						}
-					}, 360L);
+					//Sets Player ethereal for 18 seconds, starting the window over if an earlier
+					// Feim Zii Gron is still running
+					startEthereal(player);
 
 
 					pUtil.createEthereal3HelixAroundPlayer(player);
 
-					// Listeners run during this call, before the resistance effect is added on the
-					// next line.
+					// Listeners run during this call, before the resistance effect is added below.
 					PlayerShoutEvent customevent = new PlayerShoutEvent(player, "gron", player, "feimziigron");
 					Bukkit.getPluginManager().callEvent(customevent);
-					player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,360, 99));
+					// Forcing the effect replaces any resistance left from an earlier shout, so it
+					// lasts exactly as long as the restarted ethereal window.
+					player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, (int) ETHEREAL_TICKS, 99), true);
 
 				}
 			}
 		}
 	}
 
+	// Marks the player ethereal for ETHEREAL_TICKS. A timer left over from an earlier Feim Zii
+	// Gron is cancelled first, so it cannot end the new window early.
+	private void startEthereal(Player player){
+		final String name = player.getName();
+		Integer previous = etherealTasks.remove(name);
+		if(previous != null){
+			plugin.getServer().getScheduler().cancelTask(previous);
+		}
+
+		plugin.ethereal.put(name, "ethereal");
+
+		int taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+			public void run(){
+
+				endEthereal(name);
+
+			}
+		}, ETHEREAL_TICKS);
+		// A result of -1 means the scheduler refused the task; there is nothing to cancel later.
+		if(taskId != -1){
+			etherealTasks.put(name, taskId);
+		}
+	}
+
+	// Puts the ethereal entry back to its idle value and tells the player, if online, that the
+	// shout has worn off.
+	private void endEthereal(String name){
+		etherealTasks.remove(name);
+		plugin.ethereal.put(name, "NotEthereal");
+		Player online = Bukkit.getPlayerExact(name);
+		if(online != null){
+			online.sendMessage(ChatColor.GRAY + "You are no longer ethereal.");
+		}
+	}
+
 }
